The channels we publish to the TV home screen have a name and a link into the app, but no logo, so nothing on the row marks it as ours. Each channel should carry the app's own icon as its logo. That includes channels already present on people's devices, not only newly created ones. A logo that can't be stored must never stop the channel's programs from refreshing.

A channel row is described by a type, a display name, an internal provider id and an app link, and that is everything channelValues produces. Once a new row is inserted, its id goes into prefs and the code moves straight on to replacing the programs. Nothing there gives the row an image, so the home screen probably shows a blank or generic mark beside the title. The logo isn't one of the values in that builder chain; the provider takes it as a separate write against the channel id, so it needs its own step once the id is known.

The TV provider library already imported here has ChannelLogoUtils, which writes a bitmap for a given channel id, so I don't need to open provider streams myself. For the picture I use the application icon, loaded through the package manager and drawn onto a square bitmap. That needs no new artwork and works whether the icon is a plain bitmap or an adaptive drawable. I size it at 80dp: at a density of 2.0 that is a 160 by 160 pixel bitmap, at 1.0 it is 80 by 80.

The simplest place would be inside the insert branch alone, but then a channel that already exists would never get a logo. Writing it on every refresh would cover those, at the price of rendering and encoding the same image again and again. So I keep a logo_<key> flag in prefs and do the write after the insert branch, where both new and existing rows pass. The flag belongs to one particular row, so saving a freshly inserted id also drops it; otherwise a replacement for a stale row would inherit a claim that isn't true. The comment on prefs lists the entries per key, so it has to mention this one too.

Take the key "suggestions" with a cached id of 42 whose row still exists. Today its programs are replaced and the row stays without a logo. Afterwards the missing flag reads as false, the icon is written for 42, logo_suggestions becomes true, and the next refresh skips the write. If 42 turns out stale and the insert returns 57, the flag is cleared along with saving 57, and 57 gets its own logo in the same pass.

Failure must stay contained. The view model wraps its sync calls in runCatching, but a throw at this point would still cost the channel its program refresh, so the helper catches everything and answers false. The flag then stays unset and the next refresh tries again. One limit I accept is that a later change of app icon doesn't reach rows already flagged. A test should pin down one write per row across two refreshes, a new write after a row is replaced, and programs still being inserted when the logo write throws.

@@ -9,9 +9,12 @@
 package ir.valvonix.tv.launcher
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import androidx.tvprovider.media.tv.Channel
+import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.TvContractCompat.Channels
@@ -26,8 +29,8 @@
 
     /**
      * For each channel key, the bare key maps to the provider channel id, count_<key> to the
-     * number of programs last inserted, and error_<key> to the simple class name of the last
-     * failure.
+     * number of programs last inserted, error_<key> to the simple class name of the last
+     * failure, and logo_<key> to whether the current channel row has been given its logo.
      */
     private val prefs = context.getSharedPreferences("ef_launcher_channels", Context.MODE_PRIVATE)
     /**
@@ -179,7 +182,13 @@
             // insert returns null or that segment is not a number, the method returns without
             // writing a count or an error.
             channelId = uri.lastPathSegment?.toLongOrNull() ?: return
-            prefs.edit().putLong(spec.key, channelId).apply()
+            // A new row starts without a logo, whatever was recorded for the row it replaces.
+            prefs.edit().putLong(spec.key, channelId).remove("logo_${spec.key}").apply()
+        }
+
+        // The logo is stored once per channel row; after a failure the next refresh tries again.
+        if (!prefs.getBoolean("logo_${spec.key}", false) && storeChannelLogo(channelId)) {
+            prefs.edit().putBoolean("logo_${spec.key}", true).apply()
         }
 
         // All existing programs are removed first, so the channel shows exactly the current list
@@ -294,6 +303,19 @@
         .toContentValues()
 
     /**
+     * Draws the application icon into an 80dp square and stores it as the channel's logo. Any
+     * failure is reported as false, so a missing logo never blocks the programs.
+     */
+    private fun storeChannelLogo(channelId: Long): Boolean = runCatching {
+        val size = (80 * context.resources.displayMetrics.density).toInt()
+        val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(logo))
+        ChannelLogoUtils.storeChannelLogo(context, channelId, logo)
+    }.getOrDefault(false)
+
+    /**
      * Unlike clear, this deletes the channel row itself and forgets its cached id, count and error
      * entries.
      */
